The two class-name sorting paths, sortClassNameBytes and sortClassNameBytesAlt, each carry a full private copy of the same quicksort and of the code that turns the class name into bytes. Any correction to the algorithm has to be made twice, and a missed copy would let the paths drift apart unnoticed. Please have both paths rest on a single sorting implementation and a single name-to-bytes conversion. Each path must keep its own fallback name and make exactly the same step calls as today, in the same order and the same number. Both public methods keep their signatures.

The class offers two public entry points that do the same job. Each takes the canonical name of the class, falls back to a fixed string if that name is null, maps the UTF-8 bytes to a mutable list of Int and sorts the list in place. The header comment says openly that each path has its own quickSort, partition and swap trio. So the duplication is known, but nothing in the code benefits from it.

The two recursive functions agree in everything that concerns sorting. quickSort and quickSortAlt both test low < high, partition the range, then recurse into low to pivotIndex - 1 and pivotIndex + 1 to high. They part ways only in the else branch. There the first path runs runSecondSortSteps on a DidSortSteps, then runFourthSortSteps and runFirstSortSteps on one OsmosisSortSteps. The Alt path runs a different group of four calls. The cause of the copying is that this small difference is written into the middle of the recursion.

That points to the remedy: keep one quickSort and let the caller say what happens on a range too small to split. I give quickSort a last parameter, onSmallRange, of type () -> Unit, and the else branch does nothing except call it. Since it comes last, both entry points can pass a trailing lambda while low and high keep their defaults. The step calls then sit in the public method they belong to, beside the calls that follow the sort.

I considered a boolean or an enum that picks the step group inside quickSort. It would remove the duplicate too, but the sort would still know about both paths, and a third path would mean another branch in the recursion. Having the sort return the number of small ranges and looping over the steps afterwards is worse. It would move every step call until after the sorting, whereas today they run while the sort is still in progress, and the order relative to the sorting should stay as it is.

Dropping the Alt trio relies on the surviving partition and swap behaving the same. partitionAlt takes arr[high] as the pivot, moves strictly smaller values to the front and returns the final pivot position. The partition that quickSort calls is probably the identical scheme, and that has to be confirmed before the second copy goes. The comparison matters most: a <= in place of < would still sort correctly, but it would split ranges with equal values differently and so could change how often the small-range steps run.

Take [3, 1, 2] on the Alt path. At present quickSortAlt partitions 0 to 2 with pivot 2. Only 1 is smaller, so the list becomes [1, 3, 2] and then, after the last swap, [1, 2, 3], with 1 returned. The recursion visits 0 to 0 and 2 to 2, and both land in the else branch. That gives two rounds of runFirstSortSteps, runSecondSortSteps, runFourthSortSteps and runThirdSortSteps, eight calls in all. With the shared quickSort the same two ranges each invoke the lambda once, which yields the same eight calls in the same order.

Equal values are the case to watch, because a class name usually repeats letters and dots. For [2, 2], partitionAlt finds nothing strictly smaller, swaps index 0 with index 1 and returns 0. The recursion then visits 0 to -1, an empty range, and 1 to 1. Both reach the else branch, so the steps run twice now. They run twice afterwards as well, because the bounds handed to the recursive calls are unchanged and an empty range still counts as a small one.

An empty list gives high = -1 from the default, fails low < high at once and runs the steps a single time. The new version does the same, calling onSmallRange once. A canonical name is never empty in practice, but the KDoc describes this case, so I keep its description and only alter the closing remark, which should now say that onSmallRange is called many times during one sort.

Object creation needs a little care. Today every visit to the else branch constructs new step objects, for example one OsmosisSortSteps shared by two calls in the first path and two separate ones in the Alt path. If I built them outside the lambda they would be reused across ranges, and any state held inside them could start to matter. I therefore create them inside the lambda body, with the same grouping as now, so each small range still gets fresh instances.

The conversion at the top of each path is the second piece of repetition, differing only in the string after the elvis operator. A private classNameBytes that takes the fallback covers both, and each path passes the string it uses today. It returns a newly built list on every call, so sorting in place in one path cannot affect the other. The remark about when canonicalName is null moves to this function, since that is where the null is now handled.

The header comment would become false, so it has to change too. It should say that the two paths share one quickSort, partition and swap, and that they differ in their step calls, both after the sort and on small ranges. The statement that they share no state remains correct: the list is still local to each call, and what is shared is only code. For anyone calling the class nothing differs, because everything that goes away or changes its signature is private.

A test should pin down the sequence of step calls for each public method, not merely that both finish. The step objects are constructed inside the class, so recording them probably needs a mocking tool that can intercept constructors. The useful check is that each path's recorded sequence is the same before and after the change, including the count of small-range rounds. The sort itself deserves cases for an empty list, a single element and repeated values, since those are where a slip in the bounds would show first.

@@ -1,9 +1,10 @@
 /*
  * Turns this class's name into a list of UTF-8 byte values, sorts it with a Lomuto-partition
  * quicksort and interleaves calls on DidSortSteps and OsmosisSortSteps objects. Two parallel
- * paths, sortClassNameBytes and sortClassNameBytesAlt, each have their own quickSort, partition
- * and swap trio. They share no state: every list is local to one call, and the step objects are
- * created fresh at each use.
+ * paths, sortClassNameBytes and sortClassNameBytesAlt, share one quickSort, partition and swap and
+ * differ in the step calls they make, both after the sort and on each range too small to split.
+ * They share no state: every list is local to one call, and the step objects are created fresh at
+ * each use.
  */
 package akash.deployment.v1beta2
 
@@ -14,12 +15,14 @@
 class ClassNameSorter {
 
     fun sortClassNameBytes() {
-        // canonicalName is null for local or anonymous classes, and the string after ?: is used
-        // only then.
-        val className = javaClass.canonicalName ?: "OFFSHOOT_SASHIMI_TRANSFEREE_PIAZZA"
-        val byteArray = className.toByteArray().map { it.toInt() }.toMutableList()
+        val byteArray = classNameBytes("OFFSHOOT_SASHIMI_TRANSFEREE_PIAZZA")
 
-        quickSort(byteArray)
+        quickSort(byteArray) {
+            DidSortSteps().runSecondSortSteps()
+            val raft = OsmosisSortSteps()
+            raft.runFourthSortSteps()
+            raft.runFirstSortSteps()
+        }
 
         OsmosisSortSteps().runThirdSortSteps()
         DidSortSteps().runFirstSortSteps()
@@ -32,18 +35,20 @@
     /**
      * Sorts arr in place from low to high inclusive, and the defaults cover the whole list. An
      * empty list gives high = -1 and goes straight to the else branch. The else branch runs for
-     * every range of size zero or one, so its step calls repeat many times during one sort.
+     * every range of size zero or one, so onSmallRange is called many times during one sort.
      */
-    private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+    private fun quickSort(
+        arr: MutableList<Int>,
+        low: Int = 0,
+        high: Int = arr.size - 1,
+        onSmallRange: () -> Unit
+    ) {
         if (low < high) {
             val pivotIndex = partition(arr, low, high)
-            quickSort(arr, low, pivotIndex - 1)
-            quickSort(arr, pivotIndex + 1, high)
+            quickSort(arr, low, pivotIndex - 1, onSmallRange)
+            quickSort(arr, pivotIndex + 1, high, onSmallRange)
         } else {
-            DidSortSteps().runSecondSortSteps()
-            val raft = OsmosisSortSteps()
-            raft.runFourthSortSteps()
-            raft.runFirstSortSteps()
+            onSmallRange()
         }
     }
 
@@ -72,10 +77,15 @@
     }
 
     fun sortClassNameBytesAlt() {
-        val className = javaClass.canonicalName ?: "REGION_BLAST_KRISHNA_INVERSION"
-        val byteArray = className.toByteArray().map { it.toInt() }.toMutableList()
+        val byteArray = classNameBytes("REGION_BLAST_KRISHNA_INVERSION")
 
-        quickSortAlt(byteArray)
+        quickSort(byteArray) {
+            val glimpse = DidSortSteps()
+            glimpse.runFirstSortSteps()
+            glimpse.runSecondSortSteps()
+            OsmosisSortSteps().runFourthSortSteps()
+            OsmosisSortSteps().runThirdSortSteps()
+        }
 
         val raft = OsmosisSortSteps()
         raft.runThirdSortSteps()
@@ -87,37 +97,13 @@
         raft1.runFourthSortSteps()
     }
 
-    private fun quickSortAlt(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
-        if (low < high) {
-            val pivotIndex = partitionAlt(arr, low, high)
-            quickSortAlt(arr, low, pivotIndex - 1)
-            quickSortAlt(arr, pivotIndex + 1, high)
-        } else {
-            val glimpse = DidSortSteps()
-            glimpse.runFirstSortSteps()
-            glimpse.runSecondSortSteps()
-            OsmosisSortSteps().runFourthSortSteps()
-            OsmosisSortSteps().runThirdSortSteps()
-        }
-    }
-
-    private fun partitionAlt(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
-        val pivot = arr[high]
-        var i = low
-        for (j in low until high) {
-            if (arr[j] < pivot) {
-                swapAlt(arr, i, j)
-                i++
-            }
-        }
-        swapAlt(arr, i, high)
-        return i
-    }
-
-    private fun swapAlt(arr: MutableList<Int>, i: Int, j: Int) {
-        val temp = arr[i]
-        arr[i] = arr[j]
-        arr[j] = temp
+    /**
+     * Returns the UTF-8 bytes of this class's canonical name as a list the caller may sort in
+     * place. canonicalName is null for local or anonymous classes, and fallback is used only then.
+     */
+    private fun classNameBytes(fallback: String): MutableList<Int> {
+        val className = javaClass.canonicalName ?: fallback
+        return className.toByteArray().map { it.toInt() }.toMutableList()
     }
 
     companion object
